A function block instance only knows its own short name, and that is all that getName and toString give back. In a device with several resources, two blocks in different resources can share a name. Diagnostics, management replies and anything else that has to identify a block then cannot tell them apart without walking the parent chain by hand. Instances should be able to report their full dotted path from the enclosing device down to themselves. They should also be able to report their path relative to a given enclosing instance, with a clear "not inside" answer when that instance is not an ancestor. getName and toString must keep returning the short name.

Each instance today stores a `name`, set in `initialize` from the `id` argument, and a `resource`, set from the `r` argument. `getName` and `toString` both return `name` unchanged. `getDevice` is the only place that walks upward. It returns `this` if the instance is a `Device`, and otherwise asks `getResource().getDevice()`. So the hierarchy is already modelled as a chain of parent resources ending at a device, but nothing exposes the names along that chain. A caller that wants "DEV.RES1.CTR" has to write its own loop, and has to decide on its own where the chain stops.

The need follows from how names are used elsewhere in the program. The manager appends `fbi.getName()` into a buffer and compares `ans.name` against a requested name. Both work only inside one container, because a short name is unique only within its resource. Any message that crosses resource boundaries loses the context. That includes a log line, a management reply or a test assertion.

I want two operations on the base class. One returns the full path from the outermost ancestor down to this instance. The other returns the path relative to a given ancestor, and returns null when that ancestor is not actually above this instance. The relative form is what a resource needs when it reports on its own contents: it wants "CTR", not "DEV.RES1.CTR". The full form is what a device-wide message needs. Returning null for a non-ancestor is better than silently returning the full path, because a caller can then tell "this block is not mine" from "this block is at the top".

Both operations share one walk, so I put it in a single private helper. It appends names from the top down into a `StringBuffer` and reports whether the requested stop point was met. It recurses to the parent first and appends its own name afterwards. That produces root-first order without reversing anything. The stop condition matches `getDevice`. A `Device` is the top, so the walk does not go past it even if a device happens to carry a resource reference. I also stop when `resource` is null or points back at the instance itself. `getDevice` would throw a NullPointerException on a null resource, but a name query should not throw just because the block has not been initialized yet. An uninitialized block simply reports its own name, which is empty until `initialize` runs.

The recursive call goes through the parent, which has the static type `Resource`. Resource probably extends this class: `getDevice` calls `getDevice()` on it and casts `this` to `Device`. A private method is not inherited, though, so calling it on a `Resource`-typed reference would not compile. I cast the parent to `FBInstance` before the call. The alternative would be to make the helper protected, but that would invite subclasses to override the walk, and I want the path format fixed in one place.

The separator goes into a public constant rather than a literal inside the helper. Code that splits a path back into its parts can then use the same value. A dot fits the usual way nested names are written. I am not adding a way to pass a different separator. Nothing asks for that, and one fixed format is easier to compare against.

Joining the names needs care so that no separator appears before the first segment. The helper appends the separator only when the buffer is already non-empty. With device "DEV", resource "RES1" and block "CTR", the full path is "DEV.RES1.CTR". Relative to the resource "RES1" it is "CTR": the walk reaches the resource, sees that it is the stop point and returns true without appending its name. Relative to some unrelated instance, the walk reaches the device without meeting the stop point, the helper returns false, and the caller gets null. Under the present code the only answer available for all three questions is "CTR" from `getName`.

There are edge cases to settle. Asking for the path of an instance relative to itself yields the empty string, because the helper sees `this == stopAt` immediately. That is consistent with "nothing between here and there". Passing null as the ancestor means "go all the way up", so the relative form with null equals the full form. An empty name at the very top, such as an unnamed device, produces no leading separator because the buffer is still empty when the next name arrives. An empty name in the middle would show as two dots in a row. I accept that, because it honestly shows an unnamed level rather than hiding it. A cycle longer than one step in the resource chain is not guarded against. `getDevice` does not guard against it either, and such a chain would already break device lookup.

Ordering during start-up matters. `initialize` sets `name` and `resource` before `initIDs`, and subclasses initialize their children with themselves as resource. So a child's path is complete only once every ancestor has also had `initialize` called. The existing comment in `initialize` describes that ordering. I extend it so the dependency is stated where someone would look when a path comes out with an empty leading segment.

What stays the same: `getName` and `toString` still return the bare `name`, because callers compare and print it and must keep getting the short form. I update their Javadoc to say the value is unqualified and to point at the new path operation, so nobody assumes `toString` gives the full path. `connectOV`, `connectOVNoException`, `initIDs`, `restart` and `serviceEvent` are untouched. No new import is needed, since `StringBuffer` is in `java.lang`.

A test should build a small hierarchy: a device, one resource whose resource is the device, and a block inside the resource. It should check the full path "DEV.RES1.CTR", the relative path "CTR" from the resource, "RES1.CTR" from the device, the empty string relative to the block itself, and null relative to a block in a sibling resource. It should also check that a freshly constructed, uninitialized block returns its empty name from the full-path query without throwing. Finally, it should confirm that `getName` and `toString` still return "CTR" after all of this.

@@ -15,6 +15,44 @@
     protected Resource resource;
     protected String name = "";
     
+    /**
+     * <P>The separator placed between the names of nested
+     * instances in a qualified path, for example
+     * <code>DEV.RES1.CTR</code>.</P>
+     */
+    public static final String PATH_SEPARATOR = ".";
+    
+    /**
+     * <P>Append the names from the outermost enclosing instance
+     * down to this one, separated by {@link #PATH_SEPARATOR}.</P>
+     *
+     * @param buff  the buffer receiving the path
+     *
+     * @param stopAt  the enclosing instance whose name and whose
+     * ancestors' names are left out, or null to go up to the top
+     *
+     * @return true if stopAt was reached or is null, false if the
+     * top was reached without meeting stopAt
+     */
+    private boolean
+    appendPath( StringBuffer buff, FBInstance stopAt )
+    {
+	if (this == stopAt)
+	    return true;
+
+	// A Device, or an instance without a parent, is the top, as in getDevice.
+	Resource r = getResource();
+	boolean found = (stopAt == null);
+	if ( !(this instanceof Device) && (r != null) && (r != this) )
+	    found = ((FBInstance)r).appendPath(buff, stopAt);
+
+	if (buff.length() > 0)
+	    buff.append(PATH_SEPARATOR);
+	buff.append(name);
+	return found;
+
+    } // appendPath()
+    
 
     /**
      * <P>Connect an output to the given data entity.</P>
@@ -85,9 +123,12 @@
     } // getDevice()
     
     /**
-     * <P>Returns the current name of this FBInstance
+     * <P>Returns the current name of this FBInstance, unqualified
+     * by the names of its enclosing resources.
      *
      * @return the name of the object
+     *
+     * @see #getQualifiedName()
      */
     public String
     getName()
@@ -95,6 +136,43 @@
 	return name;
 
     } // getName()
+    
+    /**
+     * <P>Returns the path of this FBInstance relative to an
+     * enclosing instance, e.g. <code>CTR</code> relative to the
+     * resource holding it.</P>
+     *
+     * @param ancestor  the enclosing instance, or null for the
+     * full path
+     *
+     * @return the names below ancestor down to this instance,
+     * separated by {@link #PATH_SEPARATOR}; an empty string if
+     * ancestor is this instance; null if ancestor does not
+     * enclose this instance
+     */
+    public String
+    getPathFrom( FBInstance ancestor )
+    {
+	StringBuffer buff = new StringBuffer();
+	return ( appendPath(buff, ancestor) ? buff.toString() : null );
+
+    } // getPathFrom()
+    
+    /**
+     * <P>Returns the full path of this FBInstance from the
+     * enclosing Device down to this instance, e.g.
+     * <code>DEV.RES1.CTR</code>.</P>
+     *
+     * @return the names separated by {@link #PATH_SEPARATOR}
+     */
+    public String
+    getQualifiedName()
+    {
+	StringBuffer buff = new StringBuffer();
+	appendPath(buff, null);
+	return buff.toString();
+
+    } // getQualifiedName()
     
     /**
      * <P>Returns the parent resource of this FBInstance
@@ -123,7 +201,8 @@
 	throws FBRManagementException
     {
 	// name and resource are set before initIDs runs and before any subclass initializes its
-	// children with this resource.
+	// children with this resource. A qualified name is complete only once every enclosing
+	// instance has been initialized as well.
 	name = id;
 
 	resource = r;
@@ -186,6 +265,8 @@
      * an empty string if it is unnamed.</P>
      *
      * @return a String object containing the name or empty
+     *
+     * @see #getQualifiedName()
      */
     public String
     toString()
